When the WeChat request succeeds but its payload is null or not the expected type, the success handler throws and the screen gets neither a result nor an error. Such a response should reach the screen as an ordinary fault with a short Chinese failure message. Valid payloads should behave as today.

The success callback for the WeChat request receives `data: Any?` and passes `data as AnyX` to `view.onGetWeChatSuccess`. The cast is unconditional although the parameter type allows null and any other class. The existing comment even says that such a payload throws before it reaches the view. The view then hears nothing from this callback, although the file header describes two outcomes only: failures go to `view.onFault` and successes go to a view method. What happens to the exception further up depends on `OnSuccessAndFaultSub`, which I still have to check, but neither a crash nor a swallowed exception is a useful answer for the user.

I want to test the type with `data is AnyX` and treat everything else as a fault. The smart cast then makes the explicit cast unnecessary. A safe cast that simply skips the call would stop the exception, but the view would still be left waiting. Making `onGetWeChatSuccess` accept null would change the view interface and push the same check into each implementation. `view.onFault` already takes a message, and `MessageSetActivity` implements it with a `String` parameter, so no caller has to change.

With `data = null`, the present cast throws and no view method is called. Under the new check, `view.onFault("获取微信失败")` is called instead. With `data = "ok"`, the cast throws a `ClassCastException` today, and the same fault message is delivered afterwards. An `AnyX` instance, including one of a subclass, still goes to `onGetWeChatSuccess` unchanged. The message is in Chinese because the screen probably shows it to the user as it stands.

The comment above the cast becomes false, so it has to describe the new rule, and the header needs a sentence on this extra route to `onFault`. A test should pin down three payloads: an `AnyX`, null and a plain string. For each one, exactly one of the two view methods should be called, and no exception should leave `onSuccess`.

@@ -3,7 +3,8 @@
  * MessageSetIView. Each method puts its fields into the Parms object from Parms.instant, then
  * hands over that object's map and sign together with an OnSuccessAndFaultSub. The listener inside
  * that sub sends failures to view.onFault and sends successes to a view method that belongs to
- * that request.
+ * that request. getWeChat is stricter: a successful response whose payload is not an AnyX also goes
+ * to view.onFault, because the view could not use it.
  */
 package com.cytaren.app.lawyer.presenter
 
@@ -25,9 +26,13 @@
             }
 
             override fun onSuccess(data: Any?) {
-                // The payload is cast to AnyX, so a null or any other type throws here before it
-                // reaches the view.
-                view.onGetWeChatSuccess(data as AnyX)
+                // A null or any other type than AnyX counts as a fault, so that the view always
+                // gets an answer to this request.
+                if (data is AnyX) {
+                    view.onGetWeChatSuccess(data)
+                } else {
+                    view.onFault("获取微信失败")
+                }
             }
         }), parms.getMap(), parms.sign)
     }
